The banner ad has no real lifecycle state. It claims to be loaded even before any load. A code id that is not a number is accepted at load time and only fails later, when showing throws. A load still waiting for SDK initialization keeps retrying after destroy or after a newer load. The four-argument show does nothing.

The banner should do four things. It should report an unparsable id as a load error. It should say it is loaded only after a successful load that has not been destroyed since, and report an error when asked to show before that. It should drop stale pending loads. The four-argument show should load and then show.

Right now `loadAd` does very little. It polls `AdSDK.isInit()` every 1000 ms until initialization is done, stores the raw string in `codeId`, and calls `onLoaded`. `isLoaded()` returns `true` without looking at anything. The two-argument `showAd` therefore always passes its guard and calls `Integer.parseInt(codeId)`. Nothing checks the text at load time, and nothing records whether a load ever happened.

This causes three separate failures, all rooted in that missing state.

The first is calling `showAd` on a fresh instance, or on one whose load is still waiting for init. `codeId` is then null. `Integer.parseInt(null)` throws `NumberFormatException` out of `showAd`, even though the guard said the ad was loaded.

The second is a non-numeric id such as "banner_1". Today `loadAd` happily reports `onLoaded`, and the exception only appears when showing. Through `loadAndShowAd`, that moment is inside the anonymous `onLoaded`. If init was not ready at first, this runs from the delayed retry on the UI thread. The exception then escapes a posted runnable rather than reaching whoever asked for the ad, and nobody's `onError` hears about it.

The third is the retry loop itself. It has no exit other than init succeeding. Both helper classes destroy the old `BannerAd` and create a new one. A discarded instance whose load was still waiting therefore keeps rescheduling itself. Once init finishes, it calls the old listener's `onLoaded` for an ad that was already destroyed. Two `loadAd` calls on the same instance before init also leave two loops running, and both eventually report loaded.

My fix is to make the instance track its own state in three fields. `loaded` is true only between a successful load and the next `loadAd` or `destroy`. `codeId` and a new `parsedCodeId` hold the accepted id as text and as the int the API wants. An `AtomicInteger` generation counter is bumped by every `loadAd` and by `destroy`.

The public `loadAd` clears `loaded` and `codeId`, takes a fresh generation number, and hands off to a private method that carries that number through every retry. The private method does three checks in order:
- If the number is no longer current, it logs and stops, so stale loops die at their next tick.
- If init is still pending, it schedules itself again as today.
- Otherwise it parses the id once. On `NumberFormatException` it reports `onError` with the offending id and leaves the ad unloaded. On success it stores both forms, sets `loaded`, and calls `onLoaded`.

I prefer a generation counter to a simple destroyed flag. With a flag, an instance could never be loaded again after `destroy`. The counter lets a later `loadAd` on the same object work normally. It also handles the case of a second load superseding the first, which a flag would not. I also considered cancelling the posted runnable. But I only have `runOnUiThreadDelayed` to work with, and nothing here returns a handle. Checking a number on each tick needs nothing beyond the standard library and what the file already uses, and costs one comparison per second.

Parsing at load time instead of show time matters in two ways. An invalid id becomes a load failure, which is where a caller already expects to handle errors, rather than an unchecked exception on the show path. It also means `showAd` can pass `parsedCodeId` directly, so the parse can no longer throw there. The old comment about `Integer.parseInt` throwing for non-numeric text would be false at that spot, so I replace it with one saying the id was already validated.

`isLoaded()` becomes a read of `loaded`. When the guard in the two-argument `showAd` fails, I no longer return silently. The method logs and calls `adShowListener.onError("BannerAd not loaded")` when a listener is present. A show that cannot happen should be reported through the same channel as a show the API refused. Otherwise a caller waiting for `onShown` or `onClose` would wait forever.

This is a behaviour change callers will notice. I expect the helpers only call `showAd` after their own loaded flag is set. The one in `BannerAdHelper` also checks `mAd.isLoaded()`, which now finally means something. That check was always true before and is now true only after a real load, so its result becomes more accurate rather than different in the normal path.

The four-argument `showAd` is currently an empty body. That is an easy trap, because the interface promises something and nothing happens. I make it load the given id and show on success. I deliberately do not reuse `loadAndShowAd` with a null load listener, because a load error, such as an unparsable id, would then vanish. Instead I pass a small load listener that forwards `onError` to `adShowListener.onError` and ignores `onTimeout`. That mirrors how `loadAndShowAd` already treats timeouts.

`destroy` bumps the generation, clears `loaded` and `codeId`, and then calls `closeBannerAd` inside the existing try/catch. I reset the state before closing so that an exception from the API cannot leave the instance claiming to be loaded. The log line and the swallowed exception stay exactly as they are.

The fields are written from whatever thread calls `loadAd` or `destroy`, and also from the UI-thread retry. So I make `codeId`, `parsedCodeId` and `loaded` volatile and use `AtomicInteger` for the counter. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The file header and the field comment also describe the old contract ("stores the code id, and reports loaded", "Set only by loadAd, so loadAd must run before showAd"). I rewrite both to describe validation, cancellation, the error-reporting show, and the working four-argument show. I also refer to the ad API generically there.

Some things stay as they are. `loadAndShowAd` itself is untouched and still calls the caller's `onLoaded` before `showAd`. It now simply inherits validation and cancellation from `loadAd`. The callback forwarding inside the two-argument `showAd` is unchanged, including `onShown(null)` and click logging. The 1000 ms interval is unchanged.

Two examples show the difference.

With codeId "1001" and init already done:
- Before: `loadAd` stores "1001" and calls `onLoaded`, then `showAd` parses it to 1001 and calls `showBannerAd(1001, …)`.
- After: `loadAd` parses 1001, stores it with `loaded` true and calls `onLoaded`, then `showAd` calls `showBannerAd(1001, …)`. The same call is made.

With codeId "banner_1":
- Before: `onLoaded` fires, and `showAd` then throws `NumberFormatException`.
- After: `onError("invalid codeId: banner_1")` fires and `isLoaded()` is false. A later `showAd` reports `onError("BannerAd not loaded")` instead of throwing.

With init not ready and `destroy` called before it is:
- Before: the loop keeps running and eventually calls `onLoaded`.
- After: the next tick sees a stale generation, logs "loadAd cancelled", and no listener is called.

One edge case: if a caller's `onLoaded` inside `loadAndShowAd` itself calls `destroy`, the following `showAd` now reports "BannerAd not loaded" rather than showing a banner on a destroyed object. I think that is the right outcome.

Tests should pin down several things:
- An unparsable id, including null, reaches `onError` and leaves `isLoaded()` false.
- `showAd` before any load calls `onError` and never reaches the ad API.
- A second `loadAd` issued while init is pending results in exactly one `onLoaded`, the later one.
- `destroy` while pending results in none.
- A load after `destroy` on the same instance succeeds.
- The four-argument `showAd` forwards load errors to the show listener.

@@ -1,13 +1,18 @@
 /*
- * Shows a banner through the Meta ad API using a numeric code id. loadAd fetches nothing. It waits
- * for AdSDK to finish initializing, stores the code id, and reports loaded. The two-argument
- * showAd parses that stored id and forwards the API's show, failure and close callbacks to the
- * AdShowListener. loadAndShowAd chains the two calls, and destroy closes the banner.
+ * Shows a banner through the ad API using a numeric code id. loadAd fetches nothing. It waits
+ * for AdSDK to finish initializing, checks that the code id is a decimal integer, stores it and
+ * reports loaded, or reports an error for an id that cannot be parsed. A newer loadAd or destroy
+ * cancels a load that is still waiting for initialization. The two-argument showAd uses the
+ * stored id and forwards the API's show, failure and close callbacks to the AdShowListener;
+ * called before a successful load it reports an error instead. The four-argument showAd and
+ * loadAndShowAd load the given id first, and destroy closes the banner and forgets the loaded id.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
@@ -17,21 +22,57 @@
 public class BannerAd implements Ad {
 
     /**
-     * Set only by loadAd, so loadAd must run before showAd; it must be a decimal integer string
-     * because showAd parses it.
+     * The last code id accepted by loadAd, or null before a successful load and after destroy.
+     * loadAd only accepts decimal integer strings.
      */
-    private String codeId;
+    private volatile String codeId;
+
+    /** codeId parsed once by loadAd, so showAd never has to parse text. */
+    private volatile int parsedCodeId;
+
+    /** True between a successful loadAd and the next loadAd or destroy. */
+    private volatile boolean loaded;
+
+    /**
+     * Bumped by every loadAd and by destroy; a load waiting for AdSDK only goes on while its own
+     * number is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void loadAd(final Activity activity, ViewGroup viewGroup, String codeId, final AdLoadListener adLoadListener) {
+        loaded = false;
+        this.codeId = null;
+        loadWhenInit(activity, viewGroup, codeId, adLoadListener, loadGeneration.incrementAndGet());
+    }
+
+    private void loadWhenInit(final Activity activity, final ViewGroup viewGroup, final String codeId,
+                              final AdLoadListener adLoadListener, final int requestGeneration) {
+        if (requestGeneration != loadGeneration.get()) {
+            // A newer loadAd or a destroy happened while this load was waiting.
+            LogUtils.d("loadAd cancelled");
+            return;
+        }
         if (!AdSDK.isInit()) {
             LogUtils.d("loadAd not init");
-            // Retries every 1000 ms with no limit until isInit is true. For example, if init
-            // succeeds at 2500 ms, the call scheduled at 3000 ms proceeds.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, viewGroup, codeId, adLoadListener), 1000);
+            // Retries every 1000 ms until isInit is true or the request is superseded. For
+            // example, if init succeeds at 2500 ms, the call scheduled at 3000 ms proceeds.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadWhenInit(activity, viewGroup, codeId, adLoadListener, requestGeneration), 1000);
+            return;
+        }
+        final int parsedId;
+        try {
+            parsedId = Integer.parseInt(codeId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("BannerAd invalid codeId: " + codeId);
+            if (adLoadListener != null) {
+                adLoadListener.onError("invalid codeId: " + codeId);
+            }
             return;
         }
         this.codeId = codeId;
+        this.parsedCodeId = parsedId;
+        loaded = true;
         if (adLoadListener != null) {
             adLoadListener.onLoaded();
         }
@@ -40,11 +81,14 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, final AdShowListener adShowListener) {
         if (!isLoaded()) {
-            return;
-        }
-        // Integer.parseInt turns "1001" into 1001 and throws NumberFormatException for non-numeric
-        // text.
-        MetaAdApi.get().showBannerAd(Integer.parseInt(codeId), new IAdCallback() {
+            LogUtils.e("BannerAd showAd called before a successful loadAd");
+            if (adShowListener != null) {
+                adShowListener.onError("BannerAd not loaded");
+            }
+            return;
+        }
+        // loadAd already validated and parsed the id, so no NumberFormatException can occur here.
+        MetaAdApi.get().showBannerAd(parsedCodeId, new IAdCallback() {
             @Override
             public void onAdShow() {
                 LogUtils.d("BannerAd onAdShow");
@@ -79,8 +123,26 @@
     }
 
     @Override
-    public void showAd(Activity activity, ViewGroup viewGroup, String codeId, AdShowListener adShowListener) {
-
+    public void showAd(final Activity activity, final ViewGroup viewGroup, String codeId, final AdShowListener adShowListener) {
+        // Loads the given id first; a load error is reported as a show error so it is not lost.
+        loadAd(activity, viewGroup, codeId, new AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                showAd(activity, viewGroup, adShowListener);
+            }
+
+            @Override
+            public void onTimeout() {
+
+            }
+
+            @Override
+            public void onError(String e) {
+                if (adShowListener != null) {
+                    adShowListener.onError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,12 +189,16 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return loaded;
     }
 
     @Override
     public void destroy() {
         LogUtils.d(true, "closeBannerAd");
+        // Cancels any load still waiting for AdSDK and makes isLoaded false until the next loadAd.
+        loadGeneration.incrementAndGet();
+        loaded = false;
+        codeId = null;
         // Any exception from closeBannerAd is logged and not rethrown to the caller.
         try {
             MetaAdApi.get().closeBannerAd();
